Tapping Cancel on the compose screen wipes the title, content, attached files and step at once, with no way back, so a stray tap loses everything typed. Cancel should ask for confirmation when there is typed text, and clear straight away when the form is empty.

Today the btnCancel branch of onViewClicked calls flow.clear() at once, and the comment there says that Cancel resets the form without saving. The comment on the send branch spells out what clear does: it resets the title, the files and the step. Cancel sits next to Save and Send All, so a mistaken tap is easy, and it discards work the user cannot get back. The fragment never asks first.

I want to keep the fragment's current pattern, where the fragment handles the click and the helper does the form work. So the confirmation belongs in the fragment, in a small private method that the cancel branch calls. Only the final call to flow.clear() stays in the helper. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources or libraries are needed. Only the message is a literal. The dialog runs flow.clear() from its positive button, and the negative button just dismisses it.

I only prompt when there is something to lose. That means tvTieude or tvNoidung has at least one character, both of them bound fields the fragment already holds. If both are empty, flow.clear() runs immediately as before, so cancelling an empty form, for example one that is stuck on step two, still feels instant. One edge case: a form with attached files but no title and no content clears without a prompt. The attachment rows live in layoutFile, but the helper probably manages how they are added, so I do not rely on its child count here. Two imports are needed, AlertDialog and DialogInterface.

Examples: with the title empty and the content empty, Cancel clears right away, just as today. With the title "Hop" typed, Cancel today clears at once. With the new code it shows the dialog, and the title stays "Hop" unless OK is pressed. A test should pin both paths, and should check that pressing the dialog's cancel button leaves the title and the current step untouched.

@@ -9,6 +9,8 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,12 +114,30 @@
                 }
                 break;
             case R.id.btnCancel:
-                // Cancel resets the form without saving anything.
-                flow.clear();
+                // Cancel resets the form without saving anything; typed text is confirmed first.
+                confirmClear();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmClear() {
+        // An empty form has nothing to lose, so it is cleared without asking.
+        if (tvTieude.getText().length() == 0 && tvNoidung.getText().length() == 0) {
+            flow.clear();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the title and content you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flow.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
